When a media surface of an AvatarView is hidden by the kind 1 step, nothing outside the step can tell. The step gives the same result whether it hid the surface or found the entry stale and did nothing, and it never says whether a band still waiting to be shown was lost too. Code that wants to offer a fallback or retry has to guess. Whoever creates the hide step should be able to ask to be told after each completed hide, including whether a pending band was dropped with it. Tasks created as they are today must behave exactly as before.

The kind 1 branch does its work silently. It sets autoPlay to false, sets the view alpha to 0.0f, resets committed and hasPending if the pending band has the same id, refreshes the view and returns UnitObject.INSTANCE. The early return taken when bandViews no longer maps the id to this entry gives back the same UnitObject.INSTANCE. A creator of the task therefore cannot separate "hidden" from "stale, nothing happened", and the fact that a pending band was lost stays inside the branch.

The return value is the obvious place to carry this, but I don't want to use it. The task is a Function0 that answers with the unit object for every kind, and whoever invokes it probably ignores the result. The party that needs to know is the one that builds the task, not the one that fires it. An optional listener supplied at construction reaches the right party and leaves invoke alone.

The listener only makes sense for the hide step, since the other kinds hand over to static methods on AvatarView and this class does not learn what they did. A public constructor taking both a kind and a listener would accept combinations in which the listener never runs. So the new public constructor takes owner, entry and listener and fixes the kind at 1, while a private one holds the assignments. Tasks are created today with owner, entry and one of the kinds 0, 1 and 2; that signature stays and passes null for the listener, so those tasks follow the same path as now.

For the argument, a single Boolean is enough: did this hide drop a pending band? The creator already holds the entry, so repeating it adds nothing. I take the value from bandState.hasPending just before that flag is reset, not simply from having reached the reset. The inner condition compares only pending and its id, and the branch clears the two flags without touching pending itself. A second run for the same entry could reach the reset again and would wrongly claim another loss.

Take an entry whose source id is 7, a pending band with id 7 and hasPending true. At present the surface goes transparent, both flags become false, and the creator hears nothing. With the listener, the same state changes happen and it receives true. If the task runs again while that band is still the pending one and nothing has set hasPending in between, it receives false. If the pending band has id 9 instead, the flags are left as they are, the surface is still hidden, and the listener receives false.

Timing matters too. The call belongs after refreshBandVisibility and updateLoadingState, so a listener that looks at the view finds it settled, and one that starts a replacement surface does not have its work overrun by the rest of this step. Reading the flag after the animator has been cancelled is also deliberate: a cancel listener may already have changed the pending state, and then this hide is not what dropped it.

A stale task must stay silent. The early returns come before the listener is reached, so a task whose entry has been replaced reports nothing, which is right because it hid nothing. The listener runs once per completed hide, not once per task, and I say so in the comment so that nobody relies on a single call. An exception thrown by a listener would surface from invoke, but by then the view has been refreshed.

Tests should pin down four things for the hide step: true when the matching band was pending, false when the pending band is another one or absent, no call when the entry is no longer mapped, and the call coming after the loading state update. A further case should build kind 1 through the existing constructor and check that the alpha, the flags and the returned unit object are as they are now.

@@ -3,6 +3,9 @@
  * when the task is invoked. Kind 0 delegates to handleBandFadeIn, and kind 1 hides the surface
  * inline and drops a pending band with the same id before refreshing the view. Kind 2 and every
  * other value delegate to handleBandFadeOut.
+ *
+ * The hide step can be created with a listener that is told after each completed hide, and whether
+ * a pending band was dropped with the surface.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FadeOutTask implements Function0 {
     public final int kind;
@@ -17,11 +21,31 @@
     public final AvatarView owner;
     public final MediaSurfaceHolder entry;
 
+    // Only ever set for the hide step, null when nobody asked to be told.
+    private final Function1<? super Boolean, ?> onHidden;
+
 
     public FadeOutTask(AvatarView owner, MediaSurfaceHolder entry, int kind) {
+        this(owner, entry, kind, null);
+    }
+
+    /**
+     * Creates the hide step (kind 1) with a listener. The listener runs at the end of every hide
+     * that goes through, so more than once if the task is invoked again, and receives true when
+     * that hide dropped a pending band. It does not run when the step exits early because the view
+     * is released or the entry is stale.
+     */
+    public FadeOutTask(AvatarView owner, MediaSurfaceHolder entry,
+            Function1<? super Boolean, ?> onHidden) {
+        this(owner, entry, 1, onHidden);
+    }
+
+    private FadeOutTask(AvatarView owner, MediaSurfaceHolder entry, int kind,
+            Function1<? super Boolean, ?> onHidden) {
         this.kind = kind;
         this.owner = owner;
         this.entry = entry;
+        this.onHidden = onHidden;
     }
 
 
@@ -44,6 +68,7 @@
                 if (bandViews.get(id) != stream) return UnitObject.INSTANCE;
                 stream.autoPlay = false;
                 stream.view.setAlpha(0.0f);
+                boolean pendingDropped = false;
                 // Pending band state is reset only when the pending band has this id. The animator
                 // is cleared before cancel and pending is read again afterwards, because cancel
                 // runs animator listeners synchronously and they may change it.
@@ -56,6 +81,9 @@
                     }
                     targetBand = bandState.pending;
                     if (targetBand != null && targetBand.id == id) {
+                        // pending itself stays set, so a repeated hide can get here with nothing
+                        // left to drop. The flag tells the two apart.
+                        pendingDropped = bandState.hasPending;
                         bandState.committed = false;
                         bandState.hasPending = false;
                     }
@@ -64,6 +92,10 @@
                 // cleared.
                 self.refreshBandVisibility();
                 self.updateLoadingState();
+                // Told last, so the listener finds the view settled and may start a replacement.
+                if (this.onHidden != null) {
+                    this.onHidden.invoke(pendingDropped);
+                }
                 return UnitObject.INSTANCE;
             case 2:
                 AvatarView.handleBandFadeOut(this.owner, this.entry);
